A single bad entry in the web map configuration can keep the whole registry from being built. Only one kind of configuration exception is tolerated for static WebMap nodes, and any other exception takes every remaining map down with it. Dynamic maps survive any exception, but the recorded error can end up empty and the log line gives no reason at all.

A map that fails to load should cost only itself. Its log entry should say which node or map failed and why, and a failed dynamic map must always carry a non-empty error. Existing error texts stay as they are.

The two loading paths treat failure differently. The loop over static "WebMap" nodes catches only LocatedConfigException, logs it and moves on. Any other exception from building the WebMapConfig, or from the put that follows, leaves the constructor, which declares throws Exception. loadWebMap catches Exception, so nothing of that kind gets out, but it reports badly: it copies e.getMessage() into dynmap.error and writes a log line with neither the reason nor the exception.

The static side is the more serious one. Take three nodes where the second ends up with a null webMap.name. ConcurrentHashMap.put rejects a null key with a NullPointerException, which is not a LocatedConfigException, so today it escapes: the third node is never built and the dynamic maps after the loop are never reached. WebMapModule2 creates the registry from its "WebMaps" node, so one broken entry probably stops the module from starting. Whether WebMapConfig itself lets a null name through still has to be checked, but any runtime exception while building a map takes the same route.

Catching Exception there gives static nodes the tolerance loadWebMap already has. I considered listing a few more exception types, but the list would have to follow whatever WebMapConfig and the factories can throw, and the next unlisted type would bring the problem back. Errors such as OutOfMemoryError still propagate, which is right. Failures outside the per-node try, such as fetching the sub nodes, also still leave the constructor, because then there is no single map to skip.

The static log line falls back to "<unknown>" when the node has no name, and that is exactly when the reader most needs help finding it. I count the nodes from one and put the position into the message. In the example above, with no name configured, the line becomes "Failed to initialize WebMap with name <unknown> (WebMap node 2): java.lang.NullPointerException", with the stack trace behind it, and the third node loads. The count has to go up before the try, so that a failed node does not shift the numbers of those after it.

On the dynamic side the weak point is getMessage(), which may return null. An IllegalStateException created without a message leaves dynmap.error at null, and anyone reading that field would probably take it to mean that nothing went wrong. A small helper now produces the reason. It returns the exception's own message whenever that has text, otherwise the class name joined with the first cause that has a message, and failing that the bare class name. The IllegalStateException case then stores "java.lang.IllegalStateException".

Using e.toString() everywhere would be shorter, but it would put a class name in front of messages that already read well. For a dynamic map called city whose name is taken, dynmap.error should go on being "WebMap with name 'city' already exists", and with the helper it does. Only the log changes: instead of ending after "city." it continues with that same sentence and carries the exception. A duplicate now logs a stack trace as well, which is slightly noisy, but separating it out would need a second path for little gain.

loadWebMap still throws nothing for an Exception and still reports through the field, so WebMapModule2 can go on calling it as it does. The visible differences are that the constructor no longer throws for a failing WebMap node, that dynmap.error is never null or blank after a failure, and that both log texts are fuller. The class comment names LocatedConfigException as the only skipped failure, so it has to be corrected too.

Tests should cover a static node that fails with a plain runtime exception between two good ones, and check that both good maps are present and the constructor returns. For loadWebMap they should pin the unchanged duplicate text, the class name for an exception without a message, and the cause's text for a wrapper without one. A blank message deserves a case as well, since it should be treated like a missing one.

@@ -1,9 +1,9 @@
 /*
  * Holds all web map configurations by name and resolves lookups through aliases. The constructor
- * first builds every "WebMap" config node, logging and skipping any that throw
- * LocatedConfigException. It then adds the given dynamic maps through loadWebMap, which may also
- * be called later. getWebMap, getAppletMap and getTiledMap all pass the name through the alias
- * resolver first.
+ * first builds every "WebMap" config node, logging and skipping any that fails with an exception,
+ * so that one bad node does not cost the others. It then adds the given dynamic maps through
+ * loadWebMap, which may also be called later. getWebMap, getAppletMap and getTiledMap all pass the
+ * name through the alias resolver first.
  */
 package prirotor.server.impl;
 
@@ -39,18 +39,22 @@
 		this.appletFactory = appletFactory;
 		this.tiledFactory = tiledFactory;
 
+		int position = 0;
 		for (final ConfigNode mapCfg : cfg.getSubNodes("WebMap"))
 		{
+			position++;
 			try
 			{
 				final WebMapConfig webMap = new WebMapConfig(mapCfg, appletFactory, tiledFactory);
 				// put lets a later static node replace an earlier one with the same name.
 				this.webMaps.put(webMap.name, webMap);
 			}
-			catch (final LocatedConfigException e)
+			catch (final Exception e)
 			{
+				// The position, counted from 1, identifies the node even when it has no name.
 				final String name = mapCfg.getValue("name", "<unknown>");
-				logger.error("Failed to initialize WebMap with name " + name + ".", e);
+				logger.error("Failed to initialize WebMap with name " + name
+						+ " (WebMap node " + position + "): " + describeFailure(e), e);
 			}
 		}
 
@@ -72,10 +76,11 @@
 		}
 		catch (final Exception e)
 		{
-			// Failures are not thrown; the message is stored in dynmap.error and a log line is
-			// written.
-			dynmap.error = e.getMessage();
-			logger.error("Failed to initialize WebMap with name " + dynmap.getName() + ".");
+			// Failures are not thrown; the reason is stored in dynmap.error, which is never left
+			// empty, and logged together with the exception.
+			final String reason = describeFailure(e);
+			dynmap.error = reason;
+			logger.error("Failed to initialize WebMap with name " + dynmap.getName() + ": " + reason, e);
 		}
 	}
 
@@ -111,4 +116,18 @@
 		// it.
 		return Collections.unmodifiableCollection(this.webMaps.keySet());
 	}
+
+	// Says why a map failed to load; the result is never null or blank. The exception's own message
+	// is used unchanged if it has one, otherwise the first cause with a message is named.
+	private static String describeFailure(final Exception failure)
+	{
+		final String type = failure.getClass().getName();
+		for (Throwable t = failure; t != null; t = t.getCause())
+		{
+			final String message = t.getMessage();
+			if (message != null && !message.trim().isEmpty())
+				return t == failure ? message : type + " caused by " + t.getClass().getName() + ": " + message;
+		}
+		return type;
+	}
 }
